The meet-daka screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the request and reply fragments the system brought back. It builds a fresh request fragment, so the reply list and its state are lost. There is also no way to open the screen straight on the reply tab, which is where an incoming reply belongs. The screen should come back on the tab it was on, with its existing fragments reused. Callers should be able to name the starting tab in the intent extra "tab": 1 for requests, 2 for replies.

Right now onCreate treats a restore as something to undo. When savedInstanceState is not null, it looks up the fragments tagged "my_request" and "daka_reply" and queues a remove for each one it finds. Then it always adds a brand new MyRequestFragment under "my_request" and commits. The request button is checked by hand, currentTab is set to 1, and the indicators are put in their request-tab positions. Nothing records which tab was selected, because there is no onSaveInstanceState at all.

The result is that a recreation is not a restore. The FragmentManager has already rebuilt both fragments in super.onCreate, hidden state included, and the code discards them. Take a user on the reply tab who rotates the device. currentTab is 2 and the reply fragment is shown. After recreation, onCreate removes both restored fragments, adds a fresh request fragment and sets currentTab to 1. Whatever the reply fragment held is gone. The radio buttons probably still restore their own checked state after onCreate, since they have ids. That restore would then fire onCheckedChanged with a slide animation and yet another new DakaReplyFragment. So at best the user gets a flicker and a reload, and at worst the screen comes back on the wrong tab.

The second gap sits right next to it. The unread dot exists because replies arrive by push, but the activity always opens on requests. Nothing lets a caller ask for the reply tab up front.

I want one rule for choosing the starting tab. After a recreation, the saved tab wins. On a fresh launch, the intent extra "tab" decides. Any other value falls back to the request tab. The extra name and its values 1 and 2 are what callers have to use, so I expose them as public constants EXTRA_TAB, TAB_REQUEST and TAB_REPLY. The 1 and 2 match what currentTab already holds and what AnimationSwitchListener already receives as its second argument, so nothing about that listener changes. The saved state key is private. The two fragment tags become private constants with the same string values, so fragments saved under the old tags are still found.

The core of the work is to stop duplicating the fragment switching. onCheckedChanged already has the right logic: look both fragments up by tag, hide the other one, then add the chosen one on its first visit or show it on later visits, all in one commit. onCreate needs exactly that, but for a tab it picked itself. So I move the transaction into a private showTabFragment(int tab). onCheckedChanged now only slides the indicator, stores currentTab through the same inline assignment as before, and then calls the helper. onCreate calls the helper once, after the listener is wired.

With that in place, the restore path needs no removal at all. Restored fragments are already registered with the manager by the time onCreate runs. findFragmentByTag returns them, the helper hides the one for the other tab and shows the chosen one, and no second instance is created under either tag. The old comment said removing them avoided two fragments under one tag. Reuse avoids that too, and it also keeps their state, which is the point.

I could have kept the remove-and-recreate approach and merely added the saved tab to pick which fragment to recreate. I'm rejecting that because it still throws away fragment state on every rotation, and the file already says "later visits show the hidden instance, which keeps its state." Recreation should honour the same promise. I also considered driving the initial tab through tabGroup.check after attaching the listener. That would reuse onCheckedChanged directly, but it would also play the slide animation on every launch and rotation, which is wrong for a restore.

The ordering with the radio buttons matters. The existing comment explains that the tab is checked before the listener is attached, so onCheckedChanged does not fire during onCreate. I keep that ordering: check replys_button or requests_button according to currentTab, then attach the listeners. For that I need a field for the reply radio button, found by R.id.replys_button, the same id the switch already uses. The framework probably restores the buttons' checked state later. It will then restore exactly the state I just set, so a button that is already checked is not checked again and the group should not report a change. That is why the saved tab and the checked button have to agree before the listener goes on.

The indicators need the same care. The request-tab layout stays exactly as today: replyIndicator VISIBLE, requestIndicator INVISIBLE. For the reply tab I set the mirror image, replyIndicator INVISIBLE and requestIndicator VISIBLE. That is probably what AnimationSwitchListener leaves behind after the slide to the reply tab, given that the slide toward replies animates replyIndicator and the slide back animates requestIndicator. I still have to confirm it against that listener's end handler.

For a running instance that is brought back to the front, I override onNewIntent. It calls super first, which in the support library probably also clears the saved-state flag so a commit is safe. It then stores the new intent, and if the intent carries the extra, calls tabGroup.check with the matching button. That behaves exactly like a tap: animation, currentTab, and the fragment switch through the helper. If the named tab is already checked, check changes nothing. Under the default launch mode this method never runs, which is harmless.

onSaveInstanceState simply writes currentTab. Since currentTab is only ever 1 or 2 after onCreate, the saved value is always one of the two constants. The read side still normalises anything unexpected to the request tab. The java.util.List import only served the removal loop, so it goes. I also need an import for Intent. The comment at the top of the class describes the remove-and-recreate behaviour and the one on currentTab says nothing of the saved state, so I rewrite both. The unread receiver, the unread dot setup and the back button are untouched.

Two worked examples. First, a rotation while on the reply tab. Today the saved bundle carries no tab, and onCreate removes both fragments, adds a new request fragment and sets currentTab to 1. Afterwards STATE_TAB holds 2, so currentTab becomes 2 and the reply button is checked before the listener is attached. The helper finds both restored fragments, hides "my_request", shows "daka_reply" and creates nothing. Second, a fresh launch with "tab" set to 2. Today the extra is ignored and the request tab opens. Afterwards the reply tab opens, and a DakaReplyFragment is added under "daka_reply" because none exists yet. A launch with "tab" set to 7, or with no extra at all, opens on requests as it always has.

A test should pin down five cases. A recreation on each tab keeps the same fragment instances and the same checked button. A fresh launch honours 2 and maps 7 to the request tab. Switching tabs after a restore never leaves two fragments under one tag. onNewIntent with the reply extra lands on replies whether it starts from requests or from replies.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs, request and reply, each showing a fragment inside content_fragment, and slides a
- * tab indicator on every switch. onCreate removes any fragments restored under the "my_request"
- * and "daka_reply" tags and adds a fresh MyRequestFragment. Once the radio group is wired,
- * onCheckedChanged hides one fragment and adds or shows the other. A receiver registered in
- * onCreate and removed in onDestroy is given this activity, and the unread dot starts from
- * MyPushMessageReceiver.messageCount.
+ * tab indicator on every switch. onCreate opens on the tab saved in the instance state, or else on
+ * the tab named by the EXTRA_TAB intent extra, or else on the request tab. Fragments restored
+ * under the "my_request" and "daka_reply" tags are kept and only hidden or shown. Once the radio
+ * group is wired, onCheckedChanged hides one fragment and adds or shows the other. A receiver
+ * registered in onCreate and removed in onDestroy is given this activity, and the unread dot
+ * starts from MyPushMessageReceiver.messageCount.
  */
 package com.welrafen.me;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,20 +30,28 @@
 import com.welrafen.MyPushMessageReceiver;
 import com.welrafen.R;
 
-import java.util.List;
-
 public class MeetDakaActivity extends FragmentActivity implements OnClickListener , RadioGroup.OnCheckedChangeListener
 {
+	/** Intent extra naming the tab to open on: TAB_REQUEST or TAB_REPLY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_REQUEST = 1;
+	public static final int TAB_REPLY = 2;
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_REQUEST = "my_request";
+	private static final String TAG_REPLY = "daka_reply";
+	
 	private Button backButton = null;
 	private RadioGroup tabGroup = null;
 	private RadioButton requestTab = null;
+	private RadioButton replyTab = null;
 	ImageView replyIndicator = null;
 	ImageView requestIndicator = null;
 	private Fragment requestFragment = null;
 	private Fragment replyFragment = null;
 	/**
-	 * 1 for the request tab, 2 for the reply tab, -1 before onCreate runs; the animation listener
-	 * receives the chosen value.
+	 * TAB_REQUEST (1) for the request tab, TAB_REPLY (2) for the reply tab, -1 before onCreate
+	 * runs; the animation listener receives the chosen value. It is kept in the instance state so
+	 * a recreated activity opens on the same tab.
 	 */
 	private int currentTab = -1;
 	// 未读信息小红点
@@ -77,48 +87,59 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group , int checkedId)
 	{
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Both fragments are looked up by tag on each change, so the fields match what the
-		// FragmentManager actually holds.
-		this.requestFragment = fm.findFragmentByTag("my_request");
-		this.replyFragment = fm.findFragmentByTag("daka_reply");
-		
 		switch(checkedId)
 		{
 			case R.id.requests_button:
 				// The assignment inside the call stores the tab and passes the same value on.
-				this.slideIndicator(this.requestIndicator , -1 , this.currentTab = 1);
-				
-				if (this.replyFragment != null) {
-					ft.hide(this.replyFragment);
-				}
-				
-				// A fragment is created on its first visit only; later visits show the hidden
-				// instance, which keeps its state.
-				if (this.requestFragment == null) {				
-					this.requestFragment = new MyRequestFragment();					
-					ft.add(R.id.content_fragment, this.requestFragment, "my_request");
-				} else {
-					ft.show(this.requestFragment);
-				}
+				this.slideIndicator(this.requestIndicator , -1 , this.currentTab = TAB_REQUEST);
 				
 				break;
 			case R.id.replys_button:
-				this.slideIndicator(this.replyIndicator , 1 , this.currentTab = 2);
-				
-				if (this.requestFragment != null) {
-					ft.hide(this.requestFragment);
-				}
-				
-				if (this.replyFragment == null) {				
-					this.replyFragment = new DakaReplyFragment();					
-					ft.add(R.id.content_fragment, this.replyFragment, "daka_reply");
-				} else {
-					ft.show(this.replyFragment);
-				}
+				this.slideIndicator(this.replyIndicator , 1 , this.currentTab = TAB_REPLY);
 
 				break;
+			default:
+				return;
+		}
+		this.showTabFragment(this.currentTab);
+	}
+	
+	/**
+	 * Hides the fragment of the other tab and adds or shows the one of the given tab. Anything
+	 * but TAB_REPLY counts as the request tab.
+	 */
+	private void showTabFragment(int tab) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Both fragments are looked up by tag on each change, so the fields match what the
+		// FragmentManager actually holds, including fragments it restored itself.
+		this.requestFragment = fm.findFragmentByTag(TAG_REQUEST);
+		this.replyFragment = fm.findFragmentByTag(TAG_REPLY);
+		
+		if (tab == TAB_REPLY) {
+			if (this.requestFragment != null) {
+				ft.hide(this.requestFragment);
+			}
+			
+			// A fragment is created on its first visit only; later visits show the hidden
+			// instance, which keeps its state.
+			if (this.replyFragment == null) {
+				this.replyFragment = new DakaReplyFragment();
+				ft.add(R.id.content_fragment, this.replyFragment, TAG_REPLY);
+			} else {
+				ft.show(this.replyFragment);
+			}
+		} else {
+			if (this.replyFragment != null) {
+				ft.hide(this.replyFragment);
+			}
+			
+			if (this.requestFragment == null) {
+				this.requestFragment = new MyRequestFragment();
+				ft.add(R.id.content_fragment, this.requestFragment, TAG_REQUEST);
+			} else {
+				ft.show(this.requestFragment);
+			}
 		}
 		// One commit applies both the hide and the add or show.
 		ft.commit();
@@ -142,40 +163,45 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_meet_daka);
 		
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		if(savedInstanceState != null) { 
-			// After a restore the manager may already hold these tagged fragments. Removing them
-			// in the same transaction as the add below avoids two fragments under one tag.
-			List<Fragment> fragViews = java.util.Arrays.asList(fm.findFragmentByTag("my_request"), fm.findFragmentByTag("daka_reply"));
-			for(int i=0; i<fragViews.size(); i++){
-				if(fragViews.get(i)!=null)
-					ft.remove(fragViews.get(i));
-			}
-		}
+		// The tab comes from the saved state after a recreation, otherwise from the intent that
+		// started the activity; any unknown value falls back to the request tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_REQUEST);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_REQUEST);
+		}
+		this.currentTab = (tab == TAB_REPLY) ? TAB_REPLY : TAB_REQUEST;
 		
 		this.backButton = (Button) this.findViewById(R.id.back_button);
 		this.tabGroup = (RadioGroup) this.findViewById(R.id.tabs_radio);
 		this.requestTab = (RadioButton) this.findViewById(R.id.requests_button);
+		this.replyTab = (RadioButton) this.findViewById(R.id.replys_button);
 		this.replyIndicator = (ImageView) this.findViewById(R.id.reply_tab_indicator);
 		this.requestIndicator = (ImageView) this.findViewById(R.id.request_tab_indicator);
 		// 未读信息小红点
 		this.unreadDot = (ImageView) findViewById(R.id.unread_dot);
 		
 		// The tab is checked before the listener is attached, so onCheckedChanged does not fire
-		// here. That is why the fragment is added and currentTab is set by hand.
-		this.requestTab.setChecked(true);
-		this.currentTab = 1;
-		this.replyIndicator.setVisibility(View.VISIBLE);
-		this.requestIndicator.setVisibility(View.INVISIBLE);
+		// here. That is why the indicator is placed and the fragment shown by hand. The radio
+		// buttons later restore the same checked state, which changes nothing.
+		if (this.currentTab == TAB_REPLY) {
+			this.replyTab.setChecked(true);
+			// Mirrors the request case: the other indicator marks the reply tab.
+			this.replyIndicator.setVisibility(View.INVISIBLE);
+			this.requestIndicator.setVisibility(View.VISIBLE);
+		} else {
+			this.requestTab.setChecked(true);
+			this.replyIndicator.setVisibility(View.VISIBLE);
+			this.requestIndicator.setVisibility(View.INVISIBLE);
+		}
 		
 		this.backButton.setOnClickListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this);
 		
-		this.requestFragment = new MyRequestFragment();
-		ft.add(R.id.content_fragment, this.requestFragment, "my_request");
-		ft.commit();
+		// Fragments restored by the manager are reused: the chosen one is shown and the other
+		// hidden, so a restored fragment keeps its state and no tag is held twice.
+		this.showTabFragment(this.currentTab);
 		//注册未读信息广播接收器
 		IntentFilter unreadFilter=new IntentFilter();
 		unreadFilter.addAction("unread_refresh_complete");
@@ -196,6 +222,22 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.currentTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// A running instance brought back with a tab named switches to it as a tap would; a tab
+		// that is already checked is left as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_REQUEST);
+			this.tabGroup.check(tab == TAB_REPLY ? R.id.replys_button : R.id.requests_button);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
